The SDK's debug-file reader can only return a file's contents as a single string with every line break removed. A file that lists several values, one per line (for example a few ad unit IDs to rotate through while testing), is squashed into one meaningless token. Add a way to read such a file as separate lines. It should give trimmed, non-blank lines and handle Windows line endings. It must follow the same rules as the existing reader: nothing when the SDK is not in debug mode, and nothing when storage is unmounted or the file is missing. The existing reader must behave exactly as before.

Today readFile is the only way to get content out of the advertising_sdk folder. It returns null while disabled is true. It checks that external storage is mounted and that rootDir + "/" + filePath exists. It then reads file.length() bytes, decodes them as UTF-8 and, if the result is non-empty, returns fileContent.replaceAll("\n", "").trim(). That last step suits a single ID such as "openAdId.txt" holding "7". It makes any multi-line file useless, though, because the line structure is thrown away before the caller ever sees it.

The cause is simply that fetching the raw text and normalising it into a single token live in the same method. The fetching part (mounted check, existence check, stream handling, UTF-8 decoding) is exactly what a line-oriented reader needs too. Only the final normalisation differs.

So I split readFile in two. A private helper, readRawContent, takes over everything from the storage-state check through decoding and returns the decoded string, or null when storage is not mounted, the file is missing, or reading fails. readFile keeps its disabled guard, calls the helper and applies the same isEmpty check and the same replaceAll/trim as before. A new public readLines does the same guard and helper call, then splits on "\n", trims each piece and keeps the non-blank ones in a List<String>. The helper does not check disabled itself. Both public entry points already check it, and I want the gate to stay visibly at the top of each public method, as it does in existsInRootDir.

One option the code itself suggests is a boolean parameter on readFile that turns off newline stripping. That would still hand back one string that every caller has to split itself. It would also mean a second overload next to a method many classes already call with one argument. Another option is to copy the whole body of readFile into the new method. That duplicates the stream and encoding handling, which is the part most likely to be touched later, for example if the single read() call is ever replaced by a loop. Extracting the helper avoids both problems and leaves readFile's signature and results untouched.

I have to preserve readFile's results exactly, since AppOpenAdManager, RewardAdManager and RewardAdConfigListener all rely on it. Tracing the new path: when disabled it still returns null before touching storage. When storage is not mounted or the file is missing, the helper returns null, TextUtils.isEmpty(null) is true, and readFile returns null as before. When the buffer could not be allocated or decoded, the helper returns null, again giving null. For an empty file the helper returns "", isEmpty is true, and the result is null, the same as today. Otherwise the same replaceAll/trim runs on the same string. The "A missing file and unmounted storage both yield null" comment moves into the helper along with the code it describes and stays true there.

Take the content "a\nb\n " as an example. Under the present lines readFile gives "ab", and under the new lines it still gives "ab". readLines on the same file splits into "a", "b" and " ". The last one trims to "" and is skipped, so the result is the list ["a", "b"].

Windows line endings are the edge case that makes per-line trimming worthwhile. For "id1\r\nid2\r\n", readFile today gives "id1\rid2\r" after replaceAll and then "id1\rid2" after trim, because trim removes only the outer \r. That value is unchanged by this work, since fixing it would alter an existing result. readLines splits into "id1\r" and "id2\r". String.split drops the trailing empty piece, and trim strips each \r, so it returns ["id1", "id2"]. Blank lines in between are skipped, so an accidental empty line in a hand-edited test file does not produce an empty ID.

I also need to decide the null-versus-empty contract. readLines returns null in exactly the cases where readFile does: disabled, unmounted storage, missing file, unreadable or empty content. That way a caller can treat null as "no override configured". A file containing only whitespace is non-empty raw content. readFile turns it into "" rather than null, and the matching answer for readLines is an empty list. I document that in the comment next to the split so nobody assumes a list is always non-empty.

The only other changes are supporting ones. I import java.util.ArrayList and java.util.List, and I extend the header comment so it mentions that files can be read whole or line by line. I also mention the line-oriented reader in readFile's newline comment, so someone puzzled by the stripping finds the alternative. The existing comment on existsInRootDir, about needing a leading slash, is not touched by this work and stays accurate. I place readLines just before setup, with the other public helpers, and leave rootDir, disabled, fileExists and setup as they are. The static fields that many classes derive their debug flags from are therefore unaffected.

A test in the style of AppOpenAdManagerTest should call setup(true), write a file under rootDir, and check several things. First, that readLines returns ["a", "b"] for "a\r\n\r\n b \n". Second, that readFile on the same file still returns the concatenated, outer-trimmed string "a\r\r b" (inner \r survives, because only \n is removed). Third, that readLines returns null for a missing file and returns an empty list for a file of spaces. Finally, after setup(false), readLines should return null even though the file still exists.

@@ -1,8 +1,8 @@
 /*
- * Reads small text files from an advertising_sdk folder on external storage, checks whether files
- * exist, and creates the folder. Every access is gated by the static disabled flag, which starts
- * true and is changed only by setup. Until setup(true) runs, reads return null and existence
- * checks return false.
+ * Reads small text files from an advertising_sdk folder on external storage, either as one
+ * newline-free value or line by line, checks whether files exist, and creates the folder. Every
+ * access is gated by the static disabled flag, which starts true and is changed only by setup.
+ * Until setup(true) runs, reads return null and existence checks return false.
  */
 package com.beldafen.advertisingsdk.utils;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkFileUtils {
     /**
@@ -27,6 +29,20 @@
     public static String readFile(String filePath) {
         if (disabled) return null;
 
+        String fileContent = readRawContent(filePath);
+        if (!TextUtils.isEmpty(fileContent)) {
+            // All newlines are removed first, then outer whitespace, so "a\nb\n " becomes
+            // "ab"; empty content yields null. Use readLines to keep the line structure.
+            return fileContent.replaceAll("\n", "").trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the decoded text of rootDir + "/" + filePath, or null if storage is not mounted, the
+     * file is missing or it cannot be read. Callers are expected to check disabled first.
+     */
+    private static String readRawContent(String filePath) {
         String storageState = Environment.getExternalStorageState();
         boolean sdCardExist = storageState != null && storageState.equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
@@ -64,11 +80,7 @@
                     e.printStackTrace();
                 }
             }
-            if (!TextUtils.isEmpty(fileContent)) {
-                // All newlines are removed first, then outer whitespace, so "a\nb\n " becomes
-                // "ab"; empty content yields null.
-                return fileContent.replaceAll("\n", "").trim();
-            }
+            return fileContent;
         }
         return null;
     }
@@ -99,6 +111,25 @@
         return false;
     }
 
+    public static List<String> readLines(String filePath) {
+        if (disabled) return null;
+
+        String fileContent = readRawContent(filePath);
+        if (TextUtils.isEmpty(fileContent)) return null;
+
+        // Each line is trimmed on its own, which also drops a trailing "\r" from Windows line
+        // endings; blank lines are skipped, so "a\r\n\r\n b \n" gives ["a", "b"] and a file of
+        // only whitespace gives an empty list.
+        List<String> lines = new ArrayList<>();
+        for (String line : fileContent.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public static void setup(boolean enable) {
         disabled = (!enable);
         if (enable) {
